The application object caches the user key after the first time it reads it from storage. Only its own setter refreshes that copy. Any other code that saves a new key straight through the storage helper goes unseen by the app's getter. Request building elsewhere reads the key from storage directly, so after such a save the two paths disagree about the current user key. That can send mismatched identities. The getter should always return what is currently stored, as the token and encrypt-key getters already do, while the setter keeps working as today.

Today `getUserKey` checks `mUserKey`. If the field is null, it loads the key with `DataUtils.loadUserKey(mContext)` and keeps the result. Every later call returns the kept value. `setUserKey` writes through `DataUtils.saveUserKey` and then assigns `mUserKey`, so the cache stays correct only when the key changes through this class. The comment above `getUserKey` states the consequence plainly: a key saved straight through `DataUtils` is not seen once a value is cached. That is documented behaviour, but it is a defect, not a feature.

The defect matters because the user key is read by two routes in this program. Request parameter building puts `DataUtils.loadUserKey(WasuAliApp.getInstance())` under the USERKEY field, which goes straight to storage. Anything that calls `WasuAliApp.getInstance().getUserKey()` gets the cached copy instead. The token comment already notes that a main activity saves the token directly through `DataUtils`. It is probably not the only value handled that way, and a user key written by a login or activation flow through `DataUtils.saveUserKey` is very plausible.

Here is a concrete case under the present lines. Storage holds "A" and something calls `getUserKey()`, so `mUserKey` becomes "A". Later some code calls `DataUtils.saveUserKey(ctx, "B")`. Request building now sends "B", but `getUserKey()` keeps returning "A" for the rest of the process. The only way out is a call to `setUserKey` or a restart.

A narrower case already works. If the first load returned null, the field stays null and the next call reloads. A key saved directly before any non-null value has been cached is therefore picked up. The staleness only starts once a non-null key has been cached, which is exactly the state a logged-in app lives in most of the time.

The rest of the class already shows the pattern I want. `getToken`, `getEncryptKey`, `getPauseAD` and `getEncryptAuthFlag` all return the storage value on every call with no field in between. Their setters only write. The token getter's comment explicitly counts this as a strength: a token saved directly through `DataUtils` is returned. The user key is the odd one out, so the fix is to make it behave like its neighbours. `getUserKey` returns `DataUtils.loadUserKey(mContext)` each time, and `setUserKey` only saves. With no second copy there is nothing to fall out of date.

I considered keeping the cache and adding invalidation, for instance a hook that `DataUtils.saveUserKey` calls on the application. That would mean changing the storage helper, and every current and future write path would have to remember to notify. It also only fixes the writes that go through that one method. The code itself points the other way: this class already treats read-through as the normal design for token and keys. The storage reads are probably `SharedPreferences` lookups. `DataUtils` takes its preferences from `getSharedPreferences`, which serves an in-memory map after the first load, so a per-call read costs a map lookup, not disk I/O. The cache buys almost nothing and costs correctness.

A second, quieter problem disappears with the cache. `setUserKey` writes storage first and assigns the field second. `getUserKey` does an unsynchronised null check followed by a load and an assignment. The HTTP request task obtains the application from background threads, so a reader racing a writer could in principle store the old storage value into the field after the setter has assigned the new one. That would leave the cache stale even though only this class was used. With a read-through getter, the answer is whatever storage holds at the moment of the call, and the ordering question goes away.

I keep the TV id cache as it is. There is no setter for it in the class, and nothing I know of the callers suggests it is rewritten while the app runs. The existing comment already explains that a null result is retried on the next call. The request-building code reads it through `getTvid()` everywhere, so there is no second route that could disagree. Changing it would be speculative and could make repeated identity lookups more expensive. The header comment must still be corrected, though. It currently says both the TV id and the user key are cached in fields after the first load, and afterwards only the TV id will be. I also reword that part to say the TV id is cached after the first non-null load, which is what `getTvid` actually does.

The `mUserKey` field becomes unused, and I drop it. It is private, so no other class can depend on it. The subclass that extends this application overrides `getUserKey` and `setUserKey` with its own versions and cannot see the private field anyway. The public signatures of both methods stay exactly as they are. The subclass's overrides still compile, and its `onCreate`, which calls `setUserKey(Utils.loadUserKey(this))` after `super.onCreate()`, goes through its own override as before. Callers that use the base methods get the same value as before in every case where the cache was not stale. They now also get the right value in the case where it was.

Edge cases. `setUserKey(null)` used to save null and clear the field, so the next get reloaded from storage. Now it saves null and the next get reads storage. The result is the same either way, namely whatever `DataUtils` hands back for a null save. Calling `getUserKey` before any key exists returned `loadUserKey`'s default before and still does. Both methods still use `mContext`, which is set in `onCreate` right after `instance` is assigned, exactly as before, so nothing new can fail there. The token getter's comment remains true as written and needs no change.

Beyond the header comment, the two methods and the dropped field, the only other change is the Javadoc on `setUserKey` and the comment above `getUserKey`. Both currently describe the cache. I rewrite them to say that the setter only writes storage and that the getter reads storage on every call, so it agrees with `DataUtils.loadUserKey` and sees keys saved directly. Leaving the old wording would describe behaviour that no longer exists.

A test should pin down the scenario that was broken. Under a Robolectric-style application, call `setUserKey("A")` and assert `getUserKey()` returns "A". Then call `DataUtils.saveUserKey(context, "B")` directly and assert that `getUserKey()` returns "B" and equals `DataUtils.loadUserKey(app)`. A second case should call `getUserKey()` first, to prime what used to be the cache, and only then save directly, because that ordering is what exposed the old field. A third can confirm that `setUserKey` followed immediately by `getUserKey` still round-trips the value, so the setter's contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton in onCreate, records the
  * UI thread id and logs screen density and size. Its accessors front DataUtils storage. The TV id
- * and user key are cached in fields after the first load. Token, encrypt key, pause-ad URL and the
- * encrypt auth flag are read from storage on every call.
+ * is cached in a field after the first non-null load. User key, token, encrypt key, pause-ad URL
+ * and the encrypt auth flag are read from storage on every call, so a value saved directly through
+ * DataUtils is seen at once.
  */
 package com.zalveno.player.app;
 
@@ -72,7 +73,6 @@
 	}
 
 	private String mTVId;
-	private String mUserKey;
 	private static final String tvidPre = "030127964";
 
 	public static String getTvidPre() {
@@ -91,21 +91,18 @@
 	}
 
 	/**
-	 * Writes storage and updates the cached mUserKey, so getUserKey returns the value saved
-	 * here.
+	 * Writes storage only; getUserKey reads it back, so the value saved here is returned.
 	 */
 	public void setUserKey(String userkey) {
 		DataUtils.saveUserKey(mContext, userkey);
-		mUserKey = userkey;
 	}
 
+	/**
+	 * Nothing is cached here, so the result always agrees with DataUtils.loadUserKey and a key
+	 * saved directly through DataUtils is returned.
+	 */
 	public String getUserKey() {
-		// Cached after the first load and refreshed only by setUserKey, so a key saved straight
-		// through DataUtils is not seen once a value is cached.
-		if (null == mUserKey) {
-			mUserKey = DataUtils.loadUserKey(mContext);
-		}
-		return mUserKey;
+		return DataUtils.loadUserKey(mContext);
 	}
 
 	public void setToken(String token) {
